When a target time falls exactly midway between two product times, the closest-element lookup always settles on the earlier one. Callers that would rather show the newer product have no way to ask for it. Let them choose which side wins a tie, while existing callers keep getting the earlier element.

getClosestValidElement takes the nearest candidate on each side of the target and compares two distances, beforeDiff and afterDiff. The comparison is strict, so the later element wins only when it is truly nearer, and an equal distance falls through to the earlier one. That is a reasonable default, but it is fixed inside the method. A caller that prefers the newer product on a tie would have to fetch both neighbours and repeat the distance arithmetic itself.

I want a third parameter, a boolean preferLater, on an overload that holds the present body, with the two-argument form passing false. NearestTimeRequestGenerator calls the two-argument form with all the times of a product group and a request time, so that signature and its results have to stay as they are. Simply relaxing the comparison to accept equality would flip the answer for that caller. Combining getClosestBeforeValidElement and getClosestAfterValidElement at the call site would also work, but it runs the lookup twice and copies the tie rule outside the place that owns it.

Take candidates at 100 and 200 with a target of 150, both usable for that time. The distances are 50 and 50, and today the result is the element at 100. With preferLater false it is still 100; with true it becomes 200. For a target of 160 the distances are 60 and 40, so 200 is returned now and with either value of the flag. I give the tie its own branch so that the flag visibly cannot influence any other outcome.

When only one side has a candidate, the flag is never consulted and that candidate is returned as before. If both sides hold the same element, which is probably what an exact match yields, either choice gives the same object. Tests should pin the midpoint case for both flag values and through the two-argument form, an off-centre target on each side of the midpoint with the flag set both ways, and a target with a neighbour on one side only.

@@ -26,6 +26,19 @@
    * @return the element closest to the provided time, or null if the current time list is empty
    */
   public static ProductTime getClosestValidElement(List<ProductTime> values, long targetTime) {
+    return getClosestValidElement(values, targetTime, false);
+  }
+
+  /**
+   * Gets the element closest to the target time, with a choice of which element wins a tie.
+   *
+   * @param values the list to search. Must be sorted.
+   * @param targetTime the layer times value
+   * @param preferLater true to use the later element when two elements are equally close to the
+   *     target time, false to use the earlier one
+   * @return the element closest to the provided time, or null if there is no such element
+   */
+  public static ProductTime getClosestValidElement(List<ProductTime> values, long targetTime, boolean preferLater) {
     CloseTimes closeTimes = findClosestValidElements(values, targetTime);
     ProductTime before = closeTimes.beforeOrOn;
     ProductTime after = closeTimes.afterOrOn;
@@ -33,8 +46,11 @@
       // Only getValidTime is used here, even for elements with a range.
       long beforeDiff = targetTime - before.getValidTime();
       long afterDiff = after.getValidTime() - targetTime;
-      // The comparison is strict, so a tie goes to the earlier element. Example: target 150,
-      // before 100, after 200 gives 50 and 50, so before is chosen.
+      // Only a tie depends on preferLater. Example: target 150, before 100, after 200 gives 50
+      // and 50, so before is chosen unless the later element is preferred.
+      if (afterDiff == beforeDiff) {
+        return preferLater ? after : before;
+      }
       return afterDiff < beforeDiff ? after : before;
     } else if (before != null) {
       return before;
